When Kotlin code fails with an FfiException that has an underlying cause, the native library receives only the exception's own message. "auth failed" arrives without any hint that a timeout was behind it, so the native side cannot log or report the real reason. FfiException also has no constructor that takes a cause. Kotlin code should be able to create one with a message and a cause, and the text sent to the library should name the causes as well. Exceptions without a cause must produce the same bytes as today, and the encoding must remain a length-prefixed UTF-8 string.

FfiConverterTypeFfiError hands value.message to FfiConverterString, both when it computes the allocation size and when it writes. Nothing else of the exception is consulted, so value.cause is dropped on every crossing. FfiException encourages the same loss at its source, because its only constructor takes a message. A caller who wants to keep the underlying exception has to attach it afterwards with initCause, and even then the converter ignores it.

This matters mostly for failures that start on the Kotlin side. The auth callback hands an FfiCredential back to the library on success, and its failures probably go out through this converter. Such a failure is typically a network or storage exception wrapped in an FfiException, and the wrapped exception is the useful part of the report.

The wire format leaves one place for the extra information, which is the string itself. A second field for the cause would change what the native side has to decode, so I rule that out. Instead I build one text from the message and the causes, and pass it to the same FfiConverterString calls. The size calculation and the write must use the same text, otherwise the allocated buffer could be too small, so both go through one helper.

Take FfiException("bad") whose cause is java.io.IOException("io"). Today it takes 7 bytes: the Int 3 and the three bytes of "bad". With the new lines the text is "bad; caused by java.io.IOException: io", which has 38 characters, all ASCII, so the result is 42 bytes including the length prefix. FfiException("stream lost") without a cause still yields exactly "stream lost", because the loop over the causes has nothing to visit. I use the cause's toString, since it gives the class name and also works for an exception whose message is null.

Simply appending every cause would repeat text in common situations. A RuntimeException built from another exception alone already has that exception's toString as its message, and some libraries rethrow a copy of an exception with the original as its cause. Callers also write messages such as "auth failed: timeout" around a cause whose message is "timeout". I therefore skip a cause when the text so far already ends with its message. The price is that its class name is not mentioned in that case, which I accept. An empty or null message never counts as a repeat, because every string ends with the empty string and such a cause would otherwise always vanish.

Cause chains can also be cyclic: two exceptions may be made each other's cause through initCause. An unbounded walk could then go on for ever while an error is being reported, so I follow at most 8 causes. That is enough for realistic nesting and keeps the text short.

For the constructor, a default argument of null looks simpler, but it would have a side effect. Passing null as the cause to the superclass fixes the cause as absent, and a later initCause then throws IllegalStateException. Existing code that builds an FfiException from a message and attaches the cause afterwards would break. Two separate constructors avoid this: the one with only a message calls the same superclass constructor as today, and the other requires a real cause. The message property stays a non-null String in both.

Reading does not change. The lifted FfiException gets the whole text as its message and has no cause object, so an exception with a cause that is not skipped comes back with a longer message than it started with, and the comments should say so. Tests should pin the unchanged bytes for an exception without a cause and the exact text for one with an IOException behind it. They should also cover a cause whose message repeats the end of the text, a cause without a message, and a cyclic chain that still finishes.

@@ -2,7 +2,8 @@
  * Defines the record types exchanged with the native library as field-less classes, each with a
  * converter built from its constructor, so a record crosses the boundary as its type alone.
  * Consent and preference-update lists go through the Int-counted sequence converter. FfiError
- * travels as a length-prefixed UTF-8 message that is lifted into FfiException.
+ * travels as a length-prefixed UTF-8 message, which also names the causes of the exception, and is
+ * lifted into FfiException.
  */
 package uniffi.xmtpv3
 
@@ -99,16 +100,52 @@
 public object FfiConverterSequenceTypeFfiPreferenceUpdate : FfiConverterSequence<FfiPreferenceUpdate>(FfiConverterTypeFfiPreferenceUpdate)
 
 /**
- * The library's error type FfiError, carrying its message.
+ * The library's error type FfiError, carrying its message and, when raised in Kotlin, optionally
+ * the exception that caused it.
  */
-class FfiException(override val message: String) : kotlin.Exception(message)
+class FfiException : kotlin.Exception {
+    override val message: String
+
+    /**
+     * Leaves the cause unset rather than null, so that initCause can still supply one later.
+     */
+    constructor(message: String) : super(message) {
+        this.message = message
+    }
+
+    constructor(message: String, cause: Throwable) : super(message, cause) {
+        this.message = message
+    }
+}
 
 /**
- * Example: the message "bad" takes 4 + 3 = 7 bytes, the Int 3 followed by its UTF-8 bytes; read
- * rebuilds the FfiException from that string alone.
+ * Example: the message "bad" without a cause takes 4 + 3 = 7 bytes, the Int 3 followed by its UTF-8
+ * bytes. With an IOException("io") as its cause the string becomes
+ * "bad; caused by java.io.IOException: io". read rebuilds the FfiException from that string alone,
+ * so the causes come back as part of the message and not as exceptions.
  */
 public object FfiConverterTypeFfiError : FfiConverterRustBuffer<FfiException> {
     override fun read(buf: ByteBuffer) = FfiException(FfiConverterString.read(buf))
-    override fun allocationSize(value: FfiException) = FfiConverterString.allocationSize(value.message)
-    override fun write(value: FfiException, buf: ByteBuffer) = FfiConverterString.write(value.message, buf)
+    override fun allocationSize(value: FfiException) = FfiConverterString.allocationSize(textOf(value))
+    override fun write(value: FfiException, buf: ByteBuffer) = FfiConverterString.write(textOf(value), buf)
+
+    /**
+     * Limit on the causes followed, since a chain of causes can be cyclic.
+     */
+    private const val MAX_CAUSES = 8
+
+    /**
+     * The message followed by each cause. A cause whose message already ends the text is left out,
+     * because wrappers often repeat the message of what they wrap.
+     */
+    private fun textOf(value: FfiException): String {
+        val text = StringBuilder(value.message)
+        for (cause in generateSequence(value.cause) { it.cause }.take(MAX_CAUSES)) {
+            val detail = cause.message.orEmpty()
+            if (detail.isEmpty() || !text.endsWith(detail)) {
+                text.append("; caused by ").append(cause.toString())
+            }
+        }
+        return text.toString()
+    }
 }
